The Kuaishou controller answers the SDK's "may I use network state?" question with the init config's Wi-Fi-state flag, because the mediation config carries no separate network-state setting. A host app that wants to allow network-state checks while still refusing Wi-Fi scanning, or the reverse, has no way to say so. I'd like the integrating app to be able to give an explicit network-state answer, either when the controller is built or later at runtime, and to clear it again. Without an explicit answer, the current behaviour must stay exactly as it is.

Today every privacy query on this controller is forwarded to adapter.mInitConfig. That is fine where the config has a matching flag. canUseNetworkState has none, so it borrows isCanUseWifiState, and the inline comment says this openly. The two permissions differ. Network state means connectivity type and whether the device is online. Wi-Fi state can expose access-point details. A host that wants to grant the first and refuse the second gets one shared answer and cannot split them.

The config type belongs to the mediation bridge library, and I won't invent a new flag on it. So the only place to hold a separate answer is the controller itself. I'll add a nullable Boolean, networkStateAllowed. Null means "not set", so the method keeps delegating to the Wi-Fi flag exactly as it does now. A non-null value is returned as it is. A tri-state Boolean fits better than a primitive plus a second "is overridden" flag. It keeps the default obvious and lets one setter both set and clear the answer.

There are two ways to supply it, and both are cheap. The host can pass it at construction through a second constructor taking the adapter and the Boolean. The existing single-argument constructor delegates to that one with null, so the construction KsAdapter uses today, new KsCustomControllerImpl(adapter), compiles unchanged and behaves as before. The host can also change it later through setCanUseNetworkState, which accepts null to go back to the config-derived answer. I'll add a matching getter so a host can check what it set without depending on what the config happens to say.

KsAdSDK probably calls these controller methods from its own worker threads, not the thread where the host changes settings. So the field is volatile. canUseNetworkState copies it into a local before testing for null, so a concurrent clear between the check and the return cannot unbox a null. No further locking is needed, because the field is a single reference and nothing else depends on it.

Some behaviour changes around a missing config, and the header comment has to follow. It currently says every method reads the config when called, so a null mInitConfig throws on any query. Once an explicit network-state answer is set, that one query no longer touches mInitConfig. With a null config it then returns the set value instead of throwing. Every other query still throws as before. I'll reword the comment to state that exception. I'll also rewrite the inline comment in canUseNetworkState so it only describes the fallback path.

First example: the config says isCanUseWifiState() is false and the host wants network state allowed. Today canUseNetworkState() returns false and nothing can change that. After the change it still returns false by default. After setCanUseNetworkState(true), or with the two-argument constructor given true, it returns true while the Wi-Fi-derived answer in the config stays false. Second example: the config says true and the host sets false. The method now returns false. After setCanUseNetworkState(null) it returns true again, read fresh from the config on that call.

I considered a broader mechanism that overrides any of the can* answers through a map or a callback. It would reach well beyond the one query that has no config backing. All the other answers already map onto a real config flag, and the host controls those through the init config itself. Keeping the option to network state keeps the surface small and matches the gap that actually exists.

Tests should pin down these cases. With no explicit answer, canUseNetworkState follows isCanUseWifiState for both true and false. An explicit true or false wins over either config value. Setting null restores delegation. The single-argument constructor reports null from the getter. With an explicit answer set and mInitConfig null, canUseNetworkState returns the value while another query such as canUseOaid still throws.

@@ -2,7 +2,9 @@
  * Answers KsAdSDK's privacy and device-info queries by reading the adapter's mInitConfig, so the
  * mediation init config decides what the SDK may access and which identifiers it gets. KsInitTask
  * passes this controller to KsAdSDK.init through the SdkConfig builder. Each method reads the
- * config when it is called, so a null mInitConfig would throw on any query.
+ * config when it is called, so a null mInitConfig would throw on any query, except that the
+ * network-state query is answered from an explicitly set value when one is given and then does
+ * not touch the config.
  */
 package ads.bridge;
 
@@ -17,8 +19,17 @@
 
     public final KsAdapter adapter;
 
+    // Explicit answer for the SDK's network-state query; null means the config's Wi-Fi-state flag
+    // answers it. Volatile because the SDK may ask from its own threads.
+    private volatile Boolean networkStateAllowed;
+
     public KsCustomControllerImpl(KsAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public KsCustomControllerImpl(KsAdapter adapter, Boolean networkStateAllowed) {
         this.adapter = adapter;
+        this.networkStateAllowed = networkStateAllowed;
     }
 
     @Override
@@ -38,7 +49,13 @@
 
     @Override
     public boolean canUseNetworkState() {
-        // The SDK's network-state permission is answered with the config's Wi-Fi-state flag.
+        Boolean allowed = networkStateAllowed;
+        if (allowed != null) {
+            // An explicitly set answer wins and leaves the config untouched.
+            return allowed;
+        }
+        // Without one, the SDK's network-state permission is answered with the config's
+        // Wi-Fi-state flag.
         return adapter.mInitConfig.isCanUseWifiState();
     }
 
@@ -112,4 +129,13 @@
         return adapter.mInitConfig.getDevOaid();
     }
 
+    public void setCanUseNetworkState(Boolean allowed) {
+        // Passing null goes back to answering from the config's Wi-Fi-state flag.
+        this.networkStateAllowed = allowed;
+    }
+
+    public Boolean getCanUseNetworkStateOverride() {
+        return networkStateAllowed;
+    }
+
 }
